Tables on a dashboard card are split into pages of 4 lines in portrait and 2 in landscape, but that choice is made only once, when the card receives its data. If the card stays alive through a rotation, the table keeps the page size of the old orientation: too tall in landscape, needlessly short in portrait. A table already on display should follow the current orientation without a new request, including on a card that was off screen during the rotation. Charts and cards that are loading or in error should not change. It is fine if the table returns to its first page.

The success branch of showComponent passes tableLinesPerPage to convertTableComponent while it builds the table view. The comment there says what that means: 4 lines in portrait, 2 in landscape, fixed at build time. Nothing in that branch remembers the number or the table, so once the view sits at INDEX_ADD_COMPONENT the choice is final until showComponent runs again.

That is harmless when the screen is recreated on rotation, because fresh cards are then built. It is wrong whenever the hosting activity handles the orientation change itself and its views survive. Whether every host does so is something I still have to check, but the card should not depend on it. Take a table built in portrait with 4 lines per page and then turned to landscape: today it still has pages of 4. With the change the card compares the 4 it used with the 2 it now wants and builds the table again with 2. In the other direction, a table built with 2 goes to 4.

The platform already tells a view about this through onConfigurationChanged, so that is the natural trigger, and no caller has to do anything. The alternative would be to have the list rebind all its items on rotation, but that spreads a detail of this card into its host and also rebuilds charts that do not need it. The page size is decided here, so I want the reaction to live here too.

One trigger is not enough, though. ListChartTableAdapter holds these cards as the itemView of a view holder, so they are probably recycled. A card that is detached when the rotation happens gets no configuration callback, and a list may reattach such a card without binding it again. I therefore run the same check in onAttachedToWindow. On an ordinary attach the sizes match and the check returns at once, so it costs next to nothing.

For the check I need to know which table is on display and with how many lines it was built. I could read mComponentRequest.dashboardComponent again, but the request object may be altered elsewhere, for example when a retry starts, and then it would no longer describe what is on screen. Keeping the TableComponent itself in mShownTable, beside mShownTableLines, ties the state to the view actually added. Both are written in one helper that also adds the view, so they cannot drift apart, and the first build and the rebuild go through the same code.

The other states fall out of clearing mShownTable early in showComponent, next to the point where the old component is removed. While a card is loading or in error there is no table to rebuild, so a rotation does nothing. A chart never sets the field, so it is left alone as well. Before the first call to showComponent the field is null, and the check never touches the request, which matters because a card may be attached before it is bound. The cast to TableComponent stays where it is, so an unexpected component type still fails the same way.

In the rebuild, removing index 0 is safe because a non-null mShownTable means the helper put the table there. Only that child is swapped; title, progress, error area and visibility are not touched. The new table view probably starts on its first page, which I accept, since a page number under 4 lines does not map cleanly to one under 2. I keep ScreenOrientation as the only source of the orientation, so building and checking can never disagree. It has to be confirmed on a device that it already reports the new orientation when the callback arrives.

A test should show a table in portrait, switch to landscape, deliver the callback and verify that the table is rebuilt with 2 lines and that the child count of the content layout is unchanged. It should repeat this with the card detached during the switch and attached afterwards. It should also check that a second callback in the same orientation keeps the same view instance, and that a chart, a loading card and an unbound card come through a rotation without a rebuild or an exception.

@@ -9,6 +9,7 @@
 package br.com.fenlalin.prolog.dashboard.view.component
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,10 @@
     private var mLayoutContent: ViewGroup
     private var mProgress: ProgressBar
     private var mLayoutError: ViewGroup
+    // Table currently on display, or null when there is a chart or no component at all
+    private var mShownTable: TableComponent? = null
+    // Lines per page used to build the view of mShownTable
+    private var mShownTableLines = 0
 
     init {
         val child = inflate(context, R.layout.dashboard_chart_table_component, this)
@@ -86,6 +91,8 @@
         // at index 0. For example, after one success the count is 3, so the next call removes
         // index 0 and brings the count back to 2 before adding anything.
         setTitleAndSubtitle()
+        // From here on no table is on display until the SUCCESS state adds one
+        mShownTable = null
         // We always add in the first position
         if (mLayoutContent.childCount > 2) {
             // So remove the old chart in the first position
@@ -115,18 +122,48 @@
                             DashboardComponentViewCreator.convertChartComponent(context, dashboardComponent),
                             INDEX_ADD_COMPONENT)
                 } else {
-                    // The page size comes from tableLinesPerPage when the view is built: 4 lines
-                    // in portrait, 2 in landscape.
-                    mLayoutContent.addView(
-                            DashboardComponentViewCreator.convertTableComponent(context,
-                                    dashboardComponent as TableComponent, tableLinesPerPage),
-                            INDEX_ADD_COMPONENT)
+                    addTableComponent(dashboardComponent as TableComponent)
                 }
                 mProgress.visibility = View.GONE
                 mLayoutError.visibility = View.GONE
                 // This is the only branch that makes the content layout visible.
                 mLayoutContent.visibility = View.VISIBLE
             }
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        rebuildTableIfNeeded()
+    }
+
+    /**
+     * A card that was detached during a rotation gets no configuration callback, so the page size
+     * is checked again when it comes back to the window.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        rebuildTableIfNeeded()
+    }
+
+    /**
+     * The page size comes from tableLinesPerPage when the view is built: 4 lines in portrait, 2 in
+     * landscape. It is stored so that a later change of orientation can be noticed.
+     */
+    private fun addTableComponent(table: TableComponent) {
+        val linesPerPage = tableLinesPerPage
+        mLayoutContent.addView(
+                DashboardComponentViewCreator.convertTableComponent(context, table, linesPerPage),
+                INDEX_ADD_COMPONENT)
+        mShownTable = table
+        mShownTableLines = linesPerPage
+    }
+
+    private fun rebuildTableIfNeeded() {
+        val table = mShownTable ?: return
+        if (mShownTableLines != tableLinesPerPage) {
+            mLayoutContent.removeViewAt(INDEX_ADD_COMPONENT)
+            addTableComponent(table)
         }
     }
 
